The bottom-right icon badge relies on draw order to decide which of its two overlapping icons is seen. The level methods and the icon setters each clear the other icon's image, but both icons stay visible, and the second icon's raise to the top is undone at the next layout, where the level icon is pulled back on top. Doing that inside layout also asks for another layout every time. The badge should show exactly one icon at a time, whichever the last call picked, regardless of z-order. It should not re-order its children during layout.

Today the view adds two YzImageView children, the level icon and the second icon, and anchors both to the parent's bottom-right corner. The comment in initView says it plainly: they overlap and draw order decides which one is on top. Nothing hides either of them. The switching methods only swap images. setFaceBgAndLevelIconByLevel and setLevelIconByLevel set the second icon's image to 0 and load the level icon. setIconRes and setIconResByLevel set the level icon's image to 0, load the second icon, and call bringToFront on it.

The onLayout override works against that last step. On every layout pass it calls yivLevelIcon.bringToFront(). So the second icon's raise holds only until the next layout, and after that the empty level icon sits above it again. Whether that hides anything depends on whether the cleared level icon draws nothing at all. That is probably true for a plain image, but it is not something the view controls. With the sizes from initView, a width of 100px gives a 35px level icon and a 32px second icon, both at the same corner. The larger, cleared level icon therefore covers the whole second icon. If YzImageView paints anything of its own, such as a background or a placeholder, the second icon is hidden.

The bigger problem is where the call sits. bringToFront on a child re-orders the parent's children, and the framework follows that with a layout request and an invalidate. Doing that from onLayout means every layout pass schedules more layout work for this view. The framework probably tolerates it by running an extra pass or deferring the request. Even so, it is wasted work in lists, and some callers put this badge in adapter rows.

The cause is that "which icon is showing" is expressed through two indirect signals: an image of 0 and a position in the child list. Neither signal is robust. The view already has a clear model of one icon or the other, because every public method picks one side. That model should map directly onto visibility.

The code itself suggests an alternative: keep the draw-order approach and just drop the onLayout override, so setIconRes's bringToFront sticks. That fixes the layout churn but leaves the overlap. After setIconRes followed by setLevelIconByLevel, the second icon would still be on top. It would be cleared, but it would still be a 32px view stacked over the level icon. I would then need another bringToFront in the level methods, and each call still triggers a relayout. Visibility is the simpler and stronger statement. A GONE child is neither drawn nor touch-targeted, so child order stops mattering.

So I add two small private helpers that each pick a side. showLevelIcon clears the second icon's image, sets it GONE and makes the level icon VISIBLE. showSecondIcon does the mirror: it clears the level icon, sets it GONE and makes the second icon VISIBLE. They keep the current habit of clearing the hidden icon's image. The file's header comment promises that only one icon holds an image, and clearing also keeps a stale drawable from reappearing if something else flips visibility later. Both helpers leave the newly visible icon's image for the caller to set.

The four public methods then become one-line choices. setFaceBgAndLevelIconByLevel calls showLevelIcon, keeps the updateLevelUiColor(level, this, false) call exactly where it was, and loads the level icon. setLevelIconByLevel does the same without the colour call. setIconRes calls showSecondIcon and sets the resource. setIconResByLevel calls showSecondIcon and still routes the level lookup into the second icon through updateLevelUiIcon(level, yivgfIcon). The bringToFront calls disappear, and so does the onLayout override, because nothing depends on order any more.

The two level methods repeat the same branch: level 0 uses R.drawable.transparent_bg and every other level goes through updateLevelUiIcon into yivLevelIcon. Since both methods are being reworked, I pull that branch into one private applyLevelIcon(level) method, keeping the comment about level 0 using a transparent background. The behaviour is identical for every level value. It just stops the two copies from drifting apart.

Order inside each method matters slightly. I switch visibility before loading the image. If LevelHotDataUiUpdateUtils ever adjusts the target view's visibility itself, its decision should win, and setting visibility afterwards would silently override it. I have not checked whether it does that, but this order is the safe choice either way.

The initial state needs care too. Before any setter runs, the old view had both children visible and both empty. The class doc says callers must call one of the level methods first, so I start the second icon as GONE right after it is added, and the level icon stays visible by default. That matches the level-first contract, and a badge that was never set still draws nothing but its background.

Two examples show the difference. With setIconRes(someRes) followed by a layout pass, the current code ends with the level icon cleared but back on top of the second icon, plus a fresh layout request from onLayout. The new code ends with the level icon GONE and the second icon VISIBLE showing someRes, and layout requests nothing further. With setIconRes(someRes) followed by setLevelIconByLevel(0), the current code leaves the level icon holding transparent_bg and the second icon cleared but still visible in the stack. The new code leaves the second icon GONE and cleared, and the level icon VISIBLE with transparent_bg. Callers of setLevelIconByLevel and setFaceBgAndLevelIconByLevel see the same image as before. The only observable difference is that the hidden icon is now GONE instead of merely empty.

Nothing outside the view should need changes. Every caller uses setLevelIconByLevel or setFaceBgAndLevelIconByLevel, and one data-binding class only stores a reference. Those signatures and results stay the same. onLayout was a protected override, so removing it changes nothing for callers; RelativeLayout's own layout runs as before. The layout parameters, the attribute indexes, the defaults and the second icon's size-only params are untouched, because sizing is not part of this problem.

Some comments have to follow the code. The file header says onLayout brings the level icon forward on every pass, and the initView comment says draw order decides which icon is on top. Both become false, so I rewrite them to say that visibility picks the single shown icon. I also add a line to the usage notes and short docs on the two icon setters, which had none.

A test should pin down the visibility after each public method and after switching in both directions. After setIconRes, the level icon must be GONE with no drawable and the second icon VISIBLE. After a following setLevelIconByLevel, the reverse must hold, including for level 0. A fresh view must start with the second icon GONE. A test should also measure and lay out the view and assert that it no longer reports a pending layout request, which the old onLayout would keep causing.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded background with two icons pinned to its bottom-right corner: a level icon and a
- * second icon. The level methods set the level icon and clear the second one, while setIconRes and
- * setIconResByLevel do the opposite, so after any of them only one holds an image. Icon sizes and
- * margins come from XML attributes or fixed pixel defaults. onLayout brings the level icon to the
- * front on every layout pass.
+ * second icon. Exactly one of them is shown at a time: the level methods show the level icon and
+ * hide and clear the second one, while setIconRes and setIconResByLevel do the opposite, so after
+ * any of them only one is visible and holds an image. Which icon is seen is decided by visibility,
+ * not by draw order. Icon sizes and margins come from XML attributes or fixed pixel defaults.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -23,6 +23,7 @@
  *     0 在xml中直接用RichBgWithIconView标签
  *     1 必须设置背景,即调用setFaceBgAndLevelIconByLevel()或setLevelIconByLevel()
  *     2 如果另一个图标,在需要时调用setIconRes()或setIconResByLevel()
+ *     3 两个图标同一时间只显示一个,最后调用的方法决定显示哪一个
  * </pre>
  */
 
@@ -85,14 +86,15 @@
             iconLayoutParam = new LayoutParams(40, 40);
             iconLayoutParamgf = new LayoutParams(20, 20);
         }
-        // Both icons share the bottom-right anchor, so they overlap and draw order decides which
-        // one is on top.
+        // Both icons share the bottom-right anchor and would overlap, so only one of them is ever
+        // visible; the second icon starts hidden until setIconRes or setIconResByLevel shows it.
         iconLayoutParam.addRule(ALIGN_PARENT_BOTTOM);
         iconLayoutParam.addRule(ALIGN_PARENT_RIGHT);
         addView(yivLevelIcon, iconLayoutParam);
         iconLayoutParamgf.addRule(ALIGN_PARENT_BOTTOM);
         iconLayoutParamgf.addRule(ALIGN_PARENT_RIGHT);
         addView(yivgfIcon, iconLayoutParamgf);
+        yivgfIcon.setVisibility(GONE);
     }
 
     /**
@@ -102,15 +104,11 @@
         if (yivgfIcon == null || yivLevelIcon == null) {
             return;
         }
-        // Image 0 clears the second icon so it no longer covers the level icon.
-        yivgfIcon.setImageResource(0);
+        // Hides and clears the second icon so only the level icon is shown.
+        showLevelIcon();
         // The color update receives this whole view, not an icon.
         LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(level, this,false);//加载颜色
-        if (level == 0) {                   //  0层使用透明背景
-            yivLevelIcon.setImageResource(R.drawable.transparent_bg);
-        } else {
-            LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(level, yivLevelIcon);
-        }
+        applyLevelIcon(level);
     }
 
     /**
@@ -121,38 +119,64 @@
         if (yivgfIcon == null || yivLevelIcon == null) {
             return;
         }
+        showLevelIcon();
+        applyLevelIcon(level);
+    }
+
+    /**
+     * 显示第二个图标,同时隐藏并清空等级图标
+     * @param resId 第二个图标的资源
+     */
+    public void setIconRes(@DrawableRes int resId) {
+        if (yivgfIcon == null || yivLevelIcon == null) {
+            return;
+        }
+        // Hides and clears the level icon so only the second icon is shown.
+        showSecondIcon();
+        yivgfIcon.setImageResource(resId);
+    }
+
+    /**
+     * 用等级对应的图标显示第二个图标,同时隐藏并清空等级图标
+     * @param level
+     */
+    public void setIconResByLevel(int level) {
+        if (yivgfIcon == null || yivLevelIcon == null) {
+            return;
+        }
+        showSecondIcon();
+        // Uses the level icon lookup but puts the result into the second icon.
+        LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(level, yivgfIcon);
+    }
+
+    /**
+     * Shows the level icon and hides the second one, clearing its image so it keeps no stale
+     * drawable. The level icon's own image is left for the caller to set.
+     */
+    private void showLevelIcon() {
         yivgfIcon.setImageResource(0);
+        yivgfIcon.setVisibility(GONE);
+        yivLevelIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the second icon and hides the level one, clearing its image so it keeps no stale
+     * drawable. The second icon's own image is left for the caller to set.
+     */
+    private void showSecondIcon() {
+        yivLevelIcon.setImageResource(0);
+        yivLevelIcon.setVisibility(GONE);
+        yivgfIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置等级图标
+     */
+    private void applyLevelIcon(int level) {
         if (level == 0) {                   //  0层使用透明背景
             yivLevelIcon.setImageResource(R.drawable.transparent_bg);
         } else {
             LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(level, yivLevelIcon);
         }
     }
-    public void setIconRes(@DrawableRes int resId) {
-        if (yivgfIcon == null || yivLevelIcon == null) {
-            return;
-        }
-        yivLevelIcon.setImageResource(0);
-        yivgfIcon.setImageResource(resId);
-        // Raises the second icon above the level icon, whose image was just cleared.
-        yivgfIcon.bringToFront();
-    }
-    public void setIconResByLevel(int level) {
-        if (yivgfIcon == null || yivLevelIcon == null) {
-            return;
-        }
-        yivLevelIcon.setImageResource(0);
-        // Uses the level icon lookup but puts the result into the second icon.
-        LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(level, yivgfIcon);
-        yivgfIcon.bringToFront();
-    }
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (yivLevelIcon != null) {
-            // Runs on every layout, so a bringToFront of the second icon lasts only until the next
-            // layout pass.
-            yivLevelIcon.bringToFront();
-        }
-    }
 }
